The address picker resolves a chosen city's id by its name alone. City names recur across provinces, so choosing such a city can send another province's city id to the profile editor. The id should always belong to the city under the chosen province.

Before any picker opens, initAddressPicker fills the picker columns and three lookup maps. provinceMap and cityMap are keyed by display name only. A city name that appears under several provinces is therefore overwritten on every repeat, and the last province's id wins. areaMap avoids this by keying on the province, city and area names joined with ",". When showAddressPicker builds the comma-joined id string, it appends cityMap.get(city), which ignores the province that was picked. The area id is looked up correctly, but the city id in front of it can belong to a different province. That string is passed as the "area" extra to ModifyInfoActivity and presumably ends up stored on the profile.

The simplest fix would be to change the key of cityMap itself. But cityMap is a package-level field, and the subclasses in this package have their own option-select callbacks that probably read it by plain city name. I can't rule that out, so I keep cityMap filled exactly as before. I add a second map keyed the same way areaMap is, province name plus "," plus city name, and the address picker callback looks up the city id through it. Existing readers of cityMap see no difference.

Take two provinces, A and then B, each with a city named X, with ids a1/ax and b1/bx. Choosing A, X and one of its areas today produces "a1,bx,<area id>", because B's entry overwrote A's under key X. With the province-qualified key the lookup is "A,X", and the result is "a1,ax,<area id>". For cities whose names are unique the result is unchanged.

The placeholder city "" of a province without cities is never put in either map. The callback already skips the city id when city is empty, so that path stays as it is. Duplicate province names would still collide in provinceMap, but that is a separate matter. A test should load an area list where two provinces share a city name, pick the city under the first province, and check that the "area" extra carries that province's city id.

@@ -204,6 +204,11 @@
     List<List<List<String>>> options3Items = new ArrayList<>();
     Map<String, String> provinceMap = new HashMap<>();
     Map<String, String> cityMap = new HashMap<>();
+    /**
+     * City ids keyed by the province and city names joined with ",", so a city name that recurs
+     * in several provinces keeps a separate id for each.
+     */
+    Map<String, String> provinceCityMap = new HashMap<>();
     Map<String, String> areaMap = new HashMap<>();
 
     /**
@@ -236,6 +241,9 @@
 
                     String CityName = cityInfo.getName();
                     cityMap.put(cityInfo.getName(), cityInfo.getAreaid());
+                    // Keyed like areaMap, so the picker callback finds the id of the city that
+                    // belongs to the chosen province even when the name recurs elsewhere.
+                    provinceCityMap.put(provinceInfo.getName() + "," + CityName, cityInfo.getAreaid());
                     List<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 //                添加城市
                     CityList.add(CityName);
@@ -281,7 +289,7 @@
                 // id, so the id string stops before it, as in "provinceId" or "provinceId,cityId".
                 if (!TextUtils.isEmpty(city)) {
                     builder.append(",");
-                    builder.append(cityMap.get(city));
+                    builder.append(provinceCityMap.get(tx + "," + city));
                 }
                 // A third index of -1 is treated as no area chosen, so area stays "" and no area
                 // id is added.
